Every flag-changing action in SelectionActions (modes 0 to 2 and 4 to 6) always empties the selection after it sets, toggles or clears the dialog flag. Some screens want to open or toggle the dialog while the user's picks stay in place, for example so the dialog can act on them or so closing it does not throw the work away. Today there is no way to build such an action. Callers should be able to choose to keep the selection. Existing callers that pass only a selection, a state and a mode must behave exactly as they do now.

Right now the behaviour of each action is fixed entirely by `mode`. The six flag-changing cases share one shape: a `setFlag` call on either `SelectionScreenKt` or `LoginScreenKt`, then `selection.clear()`, then `return unit`. Mode 3 and the default take a different path. They leave everything alone when the selection is empty, and otherwise write `Boolean.TRUE` into `showDialog` without touching the selection. So the only way to change the flag while keeping the selection is to pick mode 3 or the default. Those can only open the dialog, and only when something is selected. There is no keeping variant of set, toggle or clear.

The cause is that the clearing is written inline in each case. I want one decision point that every flag-changing case goes through. A private helper, `clearSelection`, takes the selection and clears it only when the new `keepSelection` field is false. All six `selection.clear()` calls go through it, so the two helper families cannot drift apart.

The option belongs to the action object, because it is set when the action is built and does not change between invocations. I add a `public final boolean keepSelection` next to the other fields and a four-argument constructor that assigns it. The three-argument constructor stays with the same signature and delegates with `false`. Every existing caller goes through that constructor: `new SelectionActions(items, expanded, 2)`, `new SelectionActions(items, selected, 3)`, the handlers built with modes 0 and 4, and the toggle action built with mode 5. They keep clearing exactly as today. Nothing else about the public surface changes. `mode`, `$selection` and `$showDialog` stay as they are, and `invoke()` and `g()` keep their signatures.

One alternative the code suggests is to add more mode numbers, such as 8 to 13, as keeping copies of 0 to 2 and 4 to 6. I reject that. It doubles an already opaque numbering. It would also change what the default branch means for those values, because today any unmatched mode, including 8 and above, falls into the "open if non-empty" path. A caller relying on that would silently get different behaviour. A separate boolean keeps the two concerns independent and leaves the mode table untouched.

Another option is to make clearing a caller-supplied callback. That is more general than anything needed here, and it would pull a new functional type into a class whose whole job is a small fixed table of actions. A boolean is enough.

Mode 3 and the default do not call `clear()` at all, so `keepSelection` has no effect on them. They keep opening the dialog only for a non-empty selection and leave it unchanged. I say so in the constructor's doc comment. The existing mode 3 comment, "the selection is kept", stays true. Two comments do become false. The header says each flag mode "then empties the selection", and the mode 1 comment says "the selection is emptied either way". I reword both to say the selection is emptied unless the action keeps it. The toggle's own property does not change: two calls still restore the original flag value, because the read-then-write of `readFlag`/`setFlag` is untouched.

Here is a concrete case. Take mode 5 with a selection holding two items and a flag that `LoginScreenKt.readFlag` reports as false. Today, and with the three-argument constructor after the change, `invoke()` sets the flag to true and the selection ends up empty. Built with the four-argument constructor and `keepSelection` true, the flag still becomes true but both items remain selected. A second invoke then sets the flag back to false, and the items are still there. Mode 2 with `keepSelection` true clears the flag and leaves the selection alone. With the default of false it behaves as before, clearing both.

A few edge cases are worth noting. An empty selection under a keeping action simply stays empty, and nothing special is needed. `keepSelection` is read at call time, but the field is final, so one action instance behaves the same every time. The helper reads the field rather than taking it as a parameter, so the call sites stay one line each and mirror the old ones. The return value is still `Unit.INSTANCE` in every branch.

Tests should pin several things down. Each of modes 0, 1, 2, 4, 5 and 6 built with three arguments must leave the selection empty and the flag at the expected value. The same modes built with `keepSelection` true must leave the selection's contents intact and the flag identical to the clearing variant. Calling mode 1 and mode 5 twice with `keepSelection` true must restore the original flag and keep the selection. Mode 3 and an unmatched mode such as 7 must behave the same with either value of the option, for both an empty and a non-empty selection.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument actions over a selection set and a dialog flag, chosen by mode. Modes 0 to 2 use
  * the SelectionScreenKt flag helpers and modes 4 to 6 use the LoginScreenKt ones: each sets,
- * toggles or clears the flag, then empties the selection. Mode 3 and the default write true
- * straight into showDialog.
+ * toggles or clears the flag, then empties the selection unless the action was built to keep it.
+ * Mode 3 and the default write true straight into showDialog and never touch the selection.
  */
 package app.ui;
 
@@ -16,11 +16,21 @@
     public final int mode;
     public final SelectionSet $selection;
     public final MutableState $showDialog;
+    public final boolean keepSelection;
 
     public SelectionActions(SelectionSet selection, MutableState showDialog, int mode) {
+        this(selection, showDialog, mode, false);
+    }
+
+    /**
+     * Builds an action that, when keepSelection is true, leaves the selection as it is after
+     * modes 0 to 2 and 4 to 6 change the flag. Mode 3 and the default behave the same either way.
+     */
+    public SelectionActions(SelectionSet selection, MutableState showDialog, int mode, boolean keepSelection) {
         this.mode = mode;
         this.$selection = selection;
         this.$showDialog = showDialog;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -31,17 +41,17 @@
         switch (this.mode) {
             case 0:
                 SelectionScreenKt.setFlag(showDialog, true);
-                selection.clear();
+                clearSelection(selection);
                 return unit;
             case 1:
                 // The toggle reads the current flag first, so two calls restore the original
-                // value; the selection is emptied either way.
+                // value; unless keepSelection is set, the selection is emptied either way.
                 SelectionScreenKt.setFlag(showDialog, !SelectionScreenKt.readFlag(showDialog));
-                selection.clear();
+                clearSelection(selection);
                 return unit;
             case 2:
                 SelectionScreenKt.setFlag(showDialog, false);
-                selection.clear();
+                clearSelection(selection);
                 return unit;
             case 3:
                 // An empty selection leaves everything untouched. Otherwise the dialog opens and
@@ -53,15 +63,15 @@
                 return unit;
             case 4:
                 LoginScreenKt.setFlag(showDialog, true);
-                selection.clear();
+                clearSelection(selection);
                 return unit;
             case 5:
                 LoginScreenKt.setFlag(showDialog, !LoginScreenKt.readFlag(showDialog));
-                selection.clear();
+                clearSelection(selection);
                 return unit;
             case 6:
                 LoginScreenKt.setFlag(showDialog, false);
-                selection.clear();
+                clearSelection(selection);
                 return unit;
             // Covers mode 7 and any other value not matched above.
             default:
@@ -73,6 +83,13 @@
         }
     }
 
+    // Empties the selection after a flag change, unless this action was built to keep it.
+    private void clearSelection(SelectionSet selection) {
+        if (!this.keepSelection) {
+            selection.clear();
+        }
+    }
+
     @Override
     public final Object g() {
         return invoke();
